The statistics diagram shows the solve times as a bare curve, so there is no way to see at a glance whether a given solve was better or worse than usual. Add an optional reference line that marks the average of all values in the diagram, drawn on the same scale as the curve. It should stay off by default, so screens that use the diagram today look exactly as before. Screens that want it should be able to switch it on and pick its colour. The layout editor preview should show the line, so designers can see how it looks.

Today the view keeps a list of long values and the smallest and largest value seen so far. In onDraw it spreads the points evenly across the width. Each value is mapped to a vertical position with (value - minValue) * height / max(maxValue - minValue, 1). The result is flipped so that larger values sit higher: currY works out to height - diffY. Points are joined by straight lines and marked with small circles. The chart draws nothing else, so the reader has only the shape of the curve to judge by. The most useful single reference for solve times is the mean.

The mean has to be drawn with exactly the same mapping as the points. Otherwise the line would not line up with a point that happens to equal the average. I take the same expression but compute it in floating point, because the average is generally not a whole number. Then I invert it the same way: averageY = height - (average - minValue) * height / max(maxValue - minValue, 1). The divisor uses the same Math.max guard as the point loop. One value, or several equal values, therefore divide by 1 just as the points do.

A worked example shows the two agree. With height 100 and values 100, 500 and 300, minValue is 100, maxValue is 500 and the average is 300. The point for 300 gets diffY = 200 * 100 / 400 = 50 and is drawn at y 50. The average line lands at 100 - 200 * 100 / 400 = 50, so it runs straight through that point. With values 100, 200 and 600 the average is 300 and the range is 500. The line sits at 100 - 200 * 100 / 500 = 60, between the points at y 80 and y 0. Without the option, both inputs draw exactly what they draw now: the curve and circles, and nothing else.

For the average itself I sum the list as a long and divide by its size as a double. That happens in a small private helper called from onDraw. The alternative is to keep a running sum in insertValue next to the min and max bookkeeping. But that adds state that would have to stay consistent with the list if removal is ever added. Solve-time lists are short, so one more pass over the values per draw costs next to nothing. Overflow of the long sum is not a realistic concern for millisecond durations.

The option is a boolean field, false by default, with a setter and a getter. I also want a setter for the line colour. The right colour depends on the background of the screen hosting the diagram. Both setters call invalidate(), because toggling the line should show up without the caller having to know that it must redraw. This is a deliberate difference from addValue and insertValue, which still do not request a redraw. I leave those alone because changing when the view redraws for value changes is a separate concern. The header comment says that nothing here requests a redraw. That is no longer true, so it has to be reworded to say that adding values does not, while the new setters do.

The line needs its own Paint so that it never disturbs the black stroke of the curve. It gets a neutral grey, a thinner stroke of 1 and a DashPathEffect. The dashes set it apart from the solid data line even if a caller chooses a similar colour. That means one new import, android.graphics.DashPathEffect, which is part of the platform graphics package the file already uses. I create the paint in the constructor right after the existing one, in the same style: the colour is parsed from a hex string and the style is set to STROKE.

I draw the line before the point loop so the curve and its circles sit on top of it. A dashed grey line over the data points would look like it was crossing them out. It spans from x 0 to the measured width, which is the same width field that onDraw already uses for its step size.

The line is drawn only when the option is on and the list is not empty. With no values there is no mean. Drawing one would mean dividing by zero, giving NaN and a line at an undefined position. With a single value the average equals minValue. The line then sits at the bottom edge, where that single point is also drawn, which is consistent with how the point is placed today.

In edit mode the constructor already adds a fixed sample series so the preview shows a curve. I set the option to true at the end of that block so the preview shows the line as well. That line runs before the average paint is created, which is fine: it only sets a boolean, and onDraw is never called from inside the constructor.

Callers are unaffected. The timer screen finds the diagram by id and calls insertValue with a duration at position 0. That call keeps its signature and behaviour, and since the option defaults to off its drawing is unchanged. No existing name is renamed or removed, and the mapping of points in the loop is untouched. I deliberately do not factor the point mapping out into a shared helper. Keeping the loop exactly as it is means the curve cannot shift by a pixel through a change in integer versus floating-point arithmetic.

The zero sentinel in insertValue, where a bound of 0 counts as unset, still has its known oddity with values of exactly 0. The average line inherits whatever minValue and maxValue say, so it stays consistent with the points in that case too. Fixing the sentinel is outside this task.

A test should check that with the option off, nothing beyond the curve and circles is drawn. With the option on and values 100, 500 and 300 at height 100, a horizontal line should be drawn at y 50 from 0 to the width. With an empty list and the option on, no line should be drawn. Toggling the option or changing the colour should invalidate the view.

@@ -2,14 +2,17 @@
  * Draws a simple line chart of the stored values, spreading them evenly across the measured width
  * and scaling them between the smallest and largest value seen. Values are only ever added,
  * through addValue at the end or insertValue at an index, and each addition updates the tracked
- * minimum and maximum; nothing here requests a redraw. In the layout editor a fixed sample series
- * is added so that the preview shows a curve.
+ * minimum and maximum; adding values does not request a redraw. Optionally a dashed horizontal
+ * line marks the mean of all stored values on the same scale as the curve; switching it on or off
+ * or changing its colour does request a redraw. In the layout editor a fixed sample series is
+ * added and the average line is switched on so that the preview shows both.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,9 @@
     private ArrayList<Long> values = new ArrayList<Long>();
 
     private Paint paint;
+    private Paint averagePaint;
+
+    private boolean showAverage = false;
 
     private int width;
     private int height;
@@ -44,12 +50,42 @@
             addValue(300l);
             addValue(200l);
             addValue(100l);
+
+            showAverage = true;
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
+
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setColor(Color.parseColor("#808080"));
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(1f);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{6f, 4f}, 0f));
+    }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+    public void setAverageColor(int color) {
+        averagePaint.setColor(color);
+        invalidate();
+    }
+
+    private double computeAverage() {
+        long sum = 0;
+        for (Long value : values) {
+            sum += value;
+        }
+        return (double) sum / values.size();
     }
 
     public void addValue(Long value) {
@@ -81,6 +117,15 @@
         // Integer division: width 100 with 3 values gives a step of 50. A single value divides
         // by 1.
         float diffX = width / Math.max(values.size() - 1, 1);
+
+        // Dashed line at the mean, drawn first so that the curve lies on top. It uses the same
+        // scale and inverted y-axis as the points below, so a value equal to the mean lies on it.
+        if (showAverage && !values.isEmpty()) {
+            double average = computeAverage();
+            float averageY = (float) (height
+                    - (average - minValue) * height / Math.max(maxValue - minValue, 1));
+            canvas.drawLine(0.0f, averageY, width, averageY, averagePaint);
+        }
 
         float lastY = 0.0f;
         float currX = 0.0f;
